While the shoot button is held there is no way to abandon a take. Letting go always finishes the clip, so a botched recording that is long enough goes to the preview and has to be deleted there. If the system takes the touch away mid-hold, the recording simply carries on.

Sliding the finger up off the button and releasing there should throw the clip away, with an on-screen hint saying so, and sliding back should keep it. A deliberate cancel should not show the minimum-length toast. A touch the system cancels should also end and discard the recording.

The touch listener on the shoot button knows only two actions. ACTION_DOWN clears `stopped`, records the tap and calls `scheduleTick`, and ACTION_UP calls `handleEvent(2)`, the finish step. Everything else falls through to `return false`. So the position of the finger never matters, and a user who already knows the take is spoilt has no gesture that says so.

In `handleEvent` the finish step splits on length alone. Under `VideoSelector.minTimeLen * 1000` milliseconds the clip goes to `stopAndDiscard`, otherwise to `stopAndShowPreview`. The only way to drop a clip by hand is therefore to let go early. Past the minimum, the user has to sit through the switch to the preview and delete the clip from there.

There is a second gap in the same listener. ACTION_CANCEL is what a view gets when the system or a parent takes the gesture over, and after it no ACTION_UP follows. Today it is ignored, so a recording in progress keeps running with no finger on the button until something else ends it, probably the timer that the class comment mentions. A press-and-hold recorder should stop when the hold stops.

The natural gesture is the one people know from voice messages: keep holding, slide up, let go. I want it to be reversible until the release, so I need a remembered flag, `cancelArmed`, and not an immediate stop when the finger crosses a line. Stopping at the crossing would be less code, but a small drift of the thumb would destroy a good take with no way back.

The flag could be turned into a different step in the listener, by sending 3 in place of 2 on ACTION_UP. I prefer to test it inside `handleEvent`, as `step == 2 && !cancelArmed`. The class comment says a timer feeds that method too, and the length limit probably arrives as the same finish step. If the limit is hit while the hint says that release cancels, going to the preview would contradict the screen. With the test in `handleEvent`, both sources of step 2 behave alike.

I also considered a new step code or a new state value. Neither earns its place. Cancelling already exists as step 3 and ends in `stopAndDiscard`, and an armed cancel is still a recording in state 1 or 2, only with a different outcome. The state values and their label arrays can stay as they are.

For the distance, `MotionEvent.getY` is relative to the view that receives the touch, so it turns negative once the finger is above the top of the button. I arm at more than 60 dp above and disarm at less than 30 dp above. Two limits matter here, because with a single one a finger resting on the boundary would flip the hint on every move event. Both are scaled by display density so the gesture feels the same on every screen.

Take a density of 3, where the limits come to 180 and 90 pixels. A move to y = -200 is 200 pixels above the button and arms the cancel. Coming back to y = -120 leaves it armed, since 120 is not below 90. At y = -80 it disarms. Today all three moves do nothing beyond returning false.

Now the outcome, with a minimum of 3 seconds. A release at 5000 ms with the finger at y = -200 goes to the preview today, because 5000 is not under 3000. With the flag set, it takes the discard branch instead. The same release with the finger on the button still reaches the preview, since `cancelArmed` is false and the length test is the one that was there before.

The toast needs care. After stopping, `handleEvent` repeats the length test and tells the user that only longer videos can be uploaded, and its comment says this includes a cancel. For somebody who slides away at 2000 ms that message is wrong: the clip vanished because they asked for it. So the toast is skipped when `cancelArmed` is set. A cancel that comes from elsewhere, with the finger not slid away, keeps the message, and that includes a touch the system takes away early.

The user has to learn about the gesture, so there is a hint in the middle of the screen: 上滑取消 while recording, and 松开取消 on a red background once armed. I build the `TextView` in code and attach it with `addContentView`, which keeps the layout resource out of this. It is not clickable and does not take touches. It shows only in state 2, in line with state 1 being recording that is not yet confirmed, although arming already works in state 1.

Keeping the hint right means refreshing it from two places: `setState`, after the buttons are updated, and the setter for the flag. `setState` assigns `state` before that call, so the hint always reads the new value. When recording ends in state 0 it disappears. If the finger is still down and moving after the limit has ended the clip, the flag may change, but the hint stays hidden because the state is no longer 2.

The flag is cleared on each ACTION_DOWN, so an abandoned take does not affect the next one. It is deliberately not cleared in `handleEvent`, since the toast check reads it after the clip has been dropped. The finger may also slide away before the delayed start fires; the moves are tracked regardless of state, so the cancel is then already armed when recording begins. Two fingers on the same button are not treated specially, as `getY` simply reads the first pointer.

A test should pin down five things: a long clip released after sliding up is deleted and shows no preview, a slide up and back still previews, a short slid-away clip shows no toast while a short ordinary one does, the finish step arriving while armed discards, and ACTION_CANCEL during recording returns the state to 0. `VideoPicker` starts this activity with a plain class intent, and nothing about that launch changes.

@@ -2,8 +2,10 @@
  * Drives a press-and-hold short video recorder with a small state machine: state 0 is idle, 1 is
  * recording but not yet confirmed, and 2 is confirmed recording with a shrinking time line.
  * Touches on the shoot button, delayed handler messages and a timer all feed step codes into
- * handleEvent, which is the only place state changes. A finished clip is either discarded, if it
- * is shorter than the minimum, or played back in a looping preview. From the preview the user can
+ * handleEvent, which is the only place state changes. Sliding the held finger up off the shoot
+ * button arms a cancel, and a clip that ends while it is armed is dropped. Any other finished clip
+ * is either discarded, if it is shorter than the minimum, or played back in a looping preview.
+ * Touches that the system cancels drop the clip as well. From the preview the user can
  * delete it and return to the camera, or confirm it and return it as UploadVideoData in the result
  * intent.
  */
@@ -23,6 +25,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dianping.base.app.NovaActivity;
 import com.dianping.base.widget.TitleBar;
@@ -120,6 +123,28 @@
      */
     public int state;
     public UploadVideoData uploadData;
+
+    /**
+     * Distance above the top of the shoot button, in dp, beyond which the cancel is armed.
+     */
+    private static final int CANCEL_ARM_DP = 60;
+
+    /**
+     * Distance in dp below which an armed cancel is dropped again; smaller than the arming
+     * distance so a finger resting on the boundary does not make the hint flicker.
+     */
+    private static final int CANCEL_DISARM_DP = 30;
+
+    /**
+     * True while the held finger is far enough above the shoot button that ending the recording
+     * discards the clip; cleared on each new press.
+     */
+    public boolean cancelArmed;
+
+    /**
+     * Tells the user how to cancel; visible only during confirmed recording.
+     */
+    public TextView cancelHint;
 
     public RecordShortVideoActivity() {
         videoFile = null;
@@ -155,10 +180,19 @@
                         stopped = false;
                         GAHelper.instance().contextStatisticsEvent(RecordShortVideoActivity.this, "take", null, Integer.MAX_VALUE,
                                 "tap");
+                        setCancelArmed(false);
                         scheduleTick();
+                        return true;
+                    } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                        trackCancelSlide(e);
                         return true;
                     } else if (e.getAction() == MotionEvent.ACTION_UP) {
                         handleEvent(2);
+                        return true;
+                    } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // No ACTION_UP follows a cancelled gesture, so the recording has to end
+                        // here.
+                        handleEvent(3);
                         return true;
                     }
                 }
@@ -204,7 +238,73 @@
         if (newState != state) {
             state = newState;
             updateButtons(newState);
-        }
+            updateCancelHint();
+        }
+    }
+
+    /**
+     * Arms or disarms the cancel from the finger position; the band between the two distances
+     * keeps whatever was set before.
+     */
+    private void trackCancelSlide(MotionEvent e) {
+        float density = getResources().getDisplayMetrics().density;
+        // The position is relative to the button, so it is negative above the button's top edge.
+        float distanceAbove = -e.getY();
+        if (!cancelArmed && distanceAbove > CANCEL_ARM_DP * density) {
+            setCancelArmed(true);
+        } else if (cancelArmed && distanceAbove < CANCEL_DISARM_DP * density) {
+            setCancelArmed(false);
+        }
+    }
+
+    /**
+     * Refreshes the hint only on a real change, since move events arrive many times a second.
+     */
+    private void setCancelArmed(boolean armed) {
+        if (armed != cancelArmed) {
+            cancelArmed = armed;
+            updateCancelHint();
+        }
+    }
+
+    /**
+     * Syncs the hint with the state and the armed flag; outside confirmed recording it is hidden.
+     */
+    private void updateCancelHint() {
+        if (state != 2) {
+            cancelHint.setVisibility(View.GONE);
+            return;
+        }
+
+        if (cancelArmed) {
+            cancelHint.setText("松开取消");
+            cancelHint.setBackgroundColor(0xCCE53935);
+        } else {
+            cancelHint.setText("上滑取消");
+            cancelHint.setBackgroundColor(0x80000000);
+        }
+        cancelHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the hidden cancel hint and lays it over the centre of the screen.
+     */
+    private void addCancelHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (8 * density);
+
+        cancelHint = new TextView(this);
+        cancelHint.setTextColor(0xFFFFFFFF);
+        cancelHint.setTextSize(14);
+        cancelHint.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        cancelHint.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(cancelHint, lp);
     }
 
     /**
@@ -265,7 +365,8 @@
 
                 // On finish, a clip shorter than minTimeLen seconds is discarded; for example,
                 // with a minimum of 3, a release at 2500 ms is under 3000 and is dropped.
-                if (step == 2) {
+                // An armed cancel turns any finish into a discard, whatever the clip length.
+                if (step == 2 && !cancelArmed) {
                     if ((System.currentTimeMillis() - recordStartTime) < VideoSelector.minTimeLen * 1000) {
                         stopAndDiscard();
                     } else {
@@ -278,8 +379,10 @@
                 setState(0);
 
                 // Repeats the length test after stopping so the user learns why a short clip
-                // vanished, including after a cancel.
-                if (System.currentTimeMillis() - recordStartTime < VideoSelector.minTimeLen * 1000) {
+                // vanished, including after a cancel step. A user who slid away to cancel already
+                // knows why, so the toast is skipped then.
+                if (!cancelArmed
+                        && System.currentTimeMillis() - recordStartTime < VideoSelector.minTimeLen * 1000) {
                     showToast("只能上传" + VideoSelector.formatDuration(VideoSelector.minTimeLen) + "以上的视频");
                 }
 
@@ -490,6 +593,7 @@
 
         shootButton = findViewById(R.id.ugc_video_shoot_button);
         shootButton.setOnTouchListener(touchListener);
+        addCancelHint();
 
         // The close control deletes any recorded file before leaving the screen.
         View view = findViewById(R.id.ugc_record_short_video_cancel);
